The registration tests show that a complete form registers and that each check fires in turn, but some of what they rely on is never asserted. When the server refuses a number, nothing confirms that the entered answers survive for correction. After the second, successful registration, nothing checks that the form is cleared. Nobody confirms that this farmer can log in. A number registered during the run is never tried a second time. These cases should be pinned down so the form and the seed server's duplicate handling stay honest.

The class drives the farmer registration form through two tests. farmerRegistersThenLogsIn fills every field with valid answers: a name, phone 9000000009, Voter card with answer OR/12/345, district Puri and block Nimapara. It registers, checks that the form is cleared, then logs in and reads the greeting. eachCheckShowsItsMessage presses Register repeatedly and fixes one field at a time, so each validation message appears in order. It ends with the server refusing 9000000004, a successful registration with 9000000008, and a final district error.

Much of the second test's ending rests on things it never checks. After the refusal for 9000000004, the next step changes only the phone and expects success. That only works if the name, the ID type, the answer, the district and the block all survived the refusal. The test depends on that but never asserts it. If the form cleared itself on a server error, the next press would show the name error instead. The failure would read as a wrong message at the wrong line, not as "the form threw away the user's input".

The same gap shows after the 9000000008 success. The comment says the form is cleared. The last press only proves that the district was cleared, because the name, phone and answer are typed again before it. The first test asserts the cleared name, district and ID type after a success, and the second test never does. Nothing confirms that Another Farmer, registered with 9000000008, can actually log in either. The first test treats that as the point of registering.

There is also a server-side case that neither test reaches. 9000000004 is refused because Farmer One holds it in the seed data. Nothing shows that a number registered during the run is refused the second time. The first test's login after registering shows that SeedServer keeps new farmers. So registering the same new number twice should give the same "This mobile number is already registered" alert. A login afterwards should still greet the first name, showing that the refused attempt overwrote nothing.

I could add more presses to eachCheckShowsItsMessage, but that test is already a long chain where each step depends on the state left by the one before. Another registration cycle there would make it harder to tell which step broke. The duplicate case gets its own test instead. The chain keeps its order and only gains assertions at the points where it already changes state, plus a login at the very end.

The duplicate test has to fill the whole form twice, and farmerRegistersThenLogsIn already spells out a valid fill one call at a time. I will not copy those six steps twice more. A small helper, fillValid, takes the screen, a name and a phone. It types the name and phone, picks ID type 1 and checks it reads Voter card, types OR/12/345, picks district 1 and checks Puri, then picks block 1 and checks Nimapara. It uses only the type and pick helpers and the assertEquals form the file already uses. I am leaving farmerRegistersThenLogsIn as it is. It checks the answer hint and the block adapter count between steps, and folding it onto the helper would move or drop those checks.

In the new test the first fillValid uses "First Farmer" and 9000000006 and expects the success alert. After success the form is cleared, as the first test shows. Picking index 1 again on the ID type, district and block should behave exactly as on a fresh form. The second fillValid uses "Second Farmer" with the same number and expects the duplicate alert. Then I read the name, phone, district and block back and expect "Second Farmer", "9000000006", "Puri" and "Nimapara". Finally logIn with 9000000006 should give "Hello, First Farmer".

The number 9000000006 is chosen because the other tests use 9, 8, 7 and 4, and 7 never actually registers. That keeps the case clear of the seed data and of the other tests. It holds even if the server state were shared between tests, which is probably not the case anyway.

In eachCheckShowsItsMessage, right after the 9000000004 refusal, I assert four values. The name reads "Another Farmer", typed earlier. The ID type reads "Aadhar card", because index 0 was picked after the field was emptied, and the cleared-form check in the first test shows Aadhar card as the first type. The answer reads "123412341234". The district reads "Khordha", which the existing comment names as district 2. I am not asserting the block's text. Block 0 of Khordha has no name anywhere in these lines, and guessing it would make the test brittle.

After the 9000000008 success I assert that the name and district are empty and the ID type is back to Aadhar card. These are the same three things the first test checks after its success, so the claim "the form is cleared" in the comment becomes a checked fact and no longer rests on the district alone. At the end of the test, after the final district error, I log in with 9000000008 and expect "Hello, Another Farmer". logIn is declared to throw, as the first test's throws Exception shows, so eachCheckShowsItsMessage needs the same clause.

Take the press after the 9000000004 refusal as an example. Today the test goes straight to typing 9000000008. If the form had cleared on refusal, the next alert would be the name error, and the test would stop there with a mismatch between the success text and the name-error text. With the new assertions the same fault stops one step earlier, at assertEquals("Another Farmer", ""), which says what went wrong directly. In the duplicate test, today there is no case at all. With the new test, a server that accepted the second registration would show the success alert instead of "This mobile number is already registered". A server that overwrote the farmer would greet "Hello, Second Farmer" instead of "Hello, First Farmer".

The class comment says that openForm stores form, "which register() and both tests rely on". With a third test and the helper that is no longer true. I will reword it to cover register(), fillValid() and every test, and add a sentence on what fillValid is for. The remark about the seed data stays, since all new expectations still follow from it.

No check is dropped or loosened. The first test is untouched, the second only gains assertions and a final login, and the new test adds coverage. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Walks the farmer registration form opened from the login screen's Farmer tab: fills in or leaves
  * out fields, presses Register and waits for the alert text the form should show. openForm stores
- * the activity in form, which register() and both tests rely on, so openForm has to run first. The
+ * the activity in form, which register(), fillValid() and every test rely on, so openForm has to run
+ * first. fillValid enters one complete, valid set of answers so a test can reach the server's own
+ * checks without repeating the field-by-field steps. The
  * expected values follow SeedServer's data set, where district 2, Puri, has the blocks Pipili and
  * Nimapara and 9000000004 already belongs to Farmer One.
  */
@@ -55,6 +57,20 @@
         waitForAlert(expectedMessage);
     }
 
+    /**
+     * Fills every field with answers that pass the form's own checks: the given name and phone,
+     * Voter card with a matching answer, district Puri and its block Nimapara. Only the server can
+     * still refuse such a form.
+     */
+    void fillValid(View screen, String name, String phone) {
+        type(screen, R.id.etName, name);
+        type(screen, R.id.etPhoneNo, phone);
+        assertEquals("Voter card", pick(screen, R.id.etIdCard, 1).getText().toString());
+        type(screen, R.id.etAns, "OR/12/345");
+        assertEquals("Puri", pick(screen, R.id.etDistrict, 1).getText().toString());
+        assertEquals("Nimapara", pick(screen, R.id.etBlock, 1).getText().toString());
+    }
+
     @Test
     public void farmerRegistersThenLogsIn() throws Exception {
         View screen = openForm().getWindow().getDecorView();
@@ -90,7 +106,27 @@
     }
 
     @Test
-    public void eachCheckShowsItsMessage() {
+    public void numberCannotRegisterTwice() throws Exception {
+        View screen = openForm().getWindow().getDecorView();
+        fillValid(screen, "First Farmer", "9000000006");
+        register("Registration successful, you can log in now");
+
+        // The cleared form is filled again with the number that was just registered; the server now
+        // knows it and refuses, and the form keeps what was entered so it can be corrected.
+        fillValid(screen, "Second Farmer", "9000000006");
+        register("This mobile number is already registered");
+        assertEquals("Second Farmer", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("9000000006", ((TextView) form.findViewById(R.id.etPhoneNo)).getText().toString());
+        assertEquals("Puri", ((TextView) form.findViewById(R.id.etDistrict)).getText().toString());
+        assertEquals("Nimapara", ((TextView) form.findViewById(R.id.etBlock)).getText().toString());
+
+        // The refused attempt changed nothing: the number still greets the first registered name.
+        MainActivity main = logIn("9000000006", FarmerLoginFragment.class);
+        assertEquals("Hello, First Farmer", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void eachCheckShowsItsMessage() throws Exception {
         View screen = openForm().getWindow().getDecorView();
         // Each press fixes only the field the previous check complained about, so the messages
         // come in this order: name, phone, phone length, ID type, ID answer, district, block.
@@ -120,16 +156,28 @@
         // With every field valid, SeedServer's register refuses 9000000004 because Farmer One
         // holds it.
         register("This mobile number is already registered");
+        // The refusal leaves every answer in place, so only the phone needs changing next.
+        assertEquals("Another Farmer", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("Aadhar card", ((TextView) form.findViewById(R.id.etIdCard)).getText().toString());
+        assertEquals("123412341234", ((TextView) form.findViewById(R.id.etAns)).getText().toString());
+        assertEquals("Khordha", ((TextView) form.findViewById(R.id.etDistrict)).getText().toString());
 
         // After a registration the cleared form asks for a district again.
         type(screen, R.id.etPhoneNo, "9000000008");
         // Only the phone changes here; registration succeeds and the form is cleared.
         register("Registration successful, you can log in now");
+        assertEquals("", ((TextView) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.etDistrict)).getText().toString());
+        assertEquals("Aadhar card", ((TextView) form.findViewById(R.id.etIdCard)).getText().toString());
         type(screen, R.id.etName, "Third Farmer");
         type(screen, R.id.etPhoneNo, "9000000007");
         type(screen, R.id.etAns, "123412341234");
         // Name, phone and answer are filled in again, but the district was cleared, so the
         // district check is the first to fail.
         register(form.getString(R.string.districtError));
+
+        // The farmer registered with 9000000008 logs in under the name given on the form.
+        MainActivity main = logIn("9000000008", FarmerLoginFragment.class);
+        assertEquals("Hello, Another Farmer", ((TextView) main.findViewById(R.id.userName)).getText().toString());
     }
 }
